In the opening tutorial, a page's video can play while the user is on a different page. A page that is created ahead of time starts its clip as soon as it is ready, so the clip runs out of sight and may already have been hidden behind another page for several loops. A page that the user leaves and comes back to has also lost its thumbnail, so nothing covers the video while it loads again. Only the page the user is on should play its video. Every other video page should stay stopped and show its thumbnail until the user reaches it.

The observer in `instantiateItem` calls `setVideoURI` for every page whose item has a `videoRes`, and the prepared listener then calls `mp.start()` and sets the thumbnail to `View.GONE`. Neither step looks at which page is selected. `ViewPager` creates at least one neighbour on each side of the current page, so a page normally receives its item and loads its video before the user has swiped to it.

Suppose pages 0 and 1 both have videos and the tutorial opens on page 0. Under the present lines both observers set a URI, both players become ready, both call `mp.start()`, and both thumbnails become `GONE`. Page 1 is then looping off screen, which costs a second decoder and plays any sound the clip has. When the user swipes to page 1, `playPageVideo(1)` stops page 0 and sets page 1's URI again, so the early playback is simply thrown away.

The thumbnail has a related problem. The prepared listener hides it, but `playPageVideo` only calls `stopPlayback()` on the pages that are left and never makes the image visible again. Swiping back to page 0 therefore shows a stopped `VideoView` with nothing over it until the clip has been prepared again. The comment in the observer says that the thumbnail covers the video until the player is prepared, and at the moment that only holds for the first load.

There is also a gap in the early return. `playPageVideo` looks up the selected page first and returns if it is missing from `pageViews`, before it reaches the loop that stops the others. If `pageViews` holds only 0 and 1 and the method is called with 2, page 0 keeps playing. This probably happens rarely, for example when the pager restores a saved position before its pages exist, but the method should not depend on that.

The root cause is that the adapter does not remember which page is selected. I add a private `currentPosition`, which `playPageVideo` assigns before doing anything else. It starts at 0, because `ViewPager` shows its first page without reporting a selection, and page 0 must still play by itself. With this field, the observer loads a video only when its own position equals `currentPosition`. With pages 0 and 1 as above, page 0 loads and plays, while page 1 keeps its thumbnail and gets no URI until `playPageVideo(1)` runs.

Checking only in the observer is not enough. `stopPlayback()` releases the player, but `VideoView` keeps its URI and opens it again when its surface is recreated, for instance when the activity returns from the background. A page visited earlier would then be prepared again, and its listener would start it. So the prepared listener also returns early when its position is not `currentPosition`. In that case the player is ready but silent, and the thumbnail stays up. If the user later selects that page, its URI is set again, and this time the listener starts the clip.

Another option would be to stop neighbouring pages right after they start, or to let the neighbour prepare and pause it. Stopping afterwards leaves a race with the asynchronous preparation, and keeping a prepared player around would need a second path for resuming it. The present design already restarts a clip by setting its URI on selection, so I keep that as the only way a neighbour starts. The price is that a neighbour's clip is not loaded in advance, but the selected page already reloads its clip today, so the wait on selection should be about the same.

Loading now happens in two places, the observer and `playPageVideo`, so I put it in `startPageVideo`, which makes the thumbnail visible and sets the URI. This also covers a selected page whose live item changes, because its thumbnail comes back while the new clip is prepared. `stopPageVideo` stops playback and shows the thumbnail again, but only for items with a `videoRes`, so the visibility of the image on other pages is left alone.

In `playPageVideo` the loop over the other pages now runs before the check for a missing page. For the call with 2 above, `currentPosition` becomes 2, pages 0 and 1 are stopped, and the method returns. When page 2 is created and its item arrives, the observer sees that the positions match and starts the video. A selected page without a video still only stops the others. The method keeps its signature, and the tutorial items that receive the dialog in `show` are not affected.

A test should pin down four things: after opening, only page 0 has started; after selecting page 1, page 0 is stopped with its thumbnail visible; selecting a page that does not exist yet stops the others, and that page plays once it is created; and a prepared callback on an unselected page starts nothing. The return from the background is best checked on a device, because it depends on real surfaces.

@@ -4,8 +4,9 @@
  * the intent, builds the view model through its factory, then setupViewPager wires the pager, a
  * page-change listener and the circle indicator. The adapter inflates each page once, caches it by
  * position, and fills it from that position's live item. When a page is selected, the adapter
- * stops the other pages' videos and restarts the selected page's video. Back presses are
- * swallowed, and both the try button and the close icon hand off to item.show.
+ * stops the other pages' videos, puts their thumbnails back and starts the selected page's
+ * video, so pages that are not selected never play. Back presses are swallowed, and both the
+ * try button and the close icon hand off to item.show.
  */
 package com.en.creative.video.editing.widget
 
@@ -127,6 +128,12 @@
          * playPageVideo can reach every page created so far.
          */
         private val pageViews = mutableMapOf<Int, View>()
+
+        /**
+         * Position of the page the user is on. It starts at 0 because ViewPager shows its first
+         * page without calling onPageSelected.
+         */
+        private var currentPosition = 0
 
         override fun getCount(): Int {
             return viewModel.pageCount()
@@ -159,12 +166,16 @@
                     val thumbDrawable = activity.resources.getDrawable(openingTutorialItem.thumbRes!!)
                     imageView.setImageDrawable(thumbDrawable)
 
-                    // Builds an android.resource URI from the package name and the raw resource
-                    // id.
-                    videoView.setVideoURI(Uri.parse("android.resource://" + activity.packageName + "/" + openingTutorialItem.videoRes))
+                    // A page created before it is selected only shows its thumbnail. Its video is
+                    // loaded by playPageVideo once the user reaches it.
+                    if (position == currentPosition) {
+                        startPageVideo(pageView, openingTutorialItem)
+                    }
                     // The thumbnail covers the video until the player is prepared, and is then
-                    // hidden while the clip loops.
+                    // hidden while the clip loops. VideoView prepares again when its surface is
+                    // recreated, so a page that is not selected must not start here.
                     videoView.setOnPreparedListener { mp ->
+                        if (position != currentPosition) return@setOnPreparedListener
                         mp.isLooping = true
                         mp.start()
                         imageView.visibility = View.GONE
@@ -195,6 +206,25 @@
             return view == any
         }
 
+        /**
+         * Shows the thumbnail and loads the video. The prepared listener from instantiateItem
+         * then starts the video and hides the thumbnail.
+         */
+        private fun startPageVideo(view: View, item: OpeningTutorialItem) {
+            view.findViewById<ImageView>(ViewIds.imageView).visibility = View.VISIBLE
+            // Builds an android.resource URI from the package name and the raw resource id.
+            view.findViewById<VideoView>(ViewIds.videoView)
+                .setVideoURI(Uri.parse("android.resource://" + activity.packageName + "/" + item.videoRes))
+        }
+
+        private fun stopPageVideo(position: Int, view: View) {
+            view.findViewById<VideoView>(ViewIds.videoView).stopPlayback()
+            // The thumbnail was hidden when the video started, so it has to cover it again.
+            if (viewModel.getItem(position).videoRes != null) {
+                view.findViewById<ImageView>(ViewIds.imageView).visibility = View.VISIBLE
+            }
+        }
+
         private fun populatePage(view: View, item: OpeningTutorialItem) {
             val mainTitleView = view.findViewById<TextView>(ViewIds.title)
             val subTitleView = view.findViewById<TextView>(ViewIds.description)
@@ -265,24 +295,23 @@
         }
 
         /**
-         * Returns early when the selected page has not been created yet. Setting the URI again
-         * makes the video prepare again, and the prepared listener from instantiateItem then
-         * restarts the looping video.
+         * Records the selection first, so a selected page that has not been created yet starts
+         * its own video when its item arrives. Setting the URI again makes the video prepare
+         * again, and the prepared listener from instantiateItem then restarts the looping video.
          */
         fun playPageVideo(selectedPosition: Int) {
-            val item = viewModel.getItem(selectedPosition)
-            val selectedPageView = pageViews[selectedPosition] ?: return
+            currentPosition = selectedPosition
             // Iterate through the pageViews and stop videos that are not selected
             for ((position, view) in pageViews) {
                 if (position != selectedPosition) {
-                    val videoView = view.findViewById<VideoView>(ViewIds.videoView)
-                    videoView.stopPlayback()
+                    stopPageVideo(position, view)
                 }
             }
+            val selectedPageView = pageViews[selectedPosition] ?: return
+            val item = viewModel.getItem(selectedPosition)
             // Pages without a video only stop the other pages' videos.
             if (item.videoRes == null) return
-            val videoView = selectedPageView.findViewById<VideoView>(ViewIds.videoView)
-            videoView.setVideoURI(Uri.parse("android.resource://" + activity.packageName + "/" + item.videoRes))
+            startPageVideo(selectedPageView, item)
         }
     }
 
